The activities point data describes each activity in isolation: who performs it, its type, and its start, duration and end. Nothing says where the activity sits in the agent's day, so someone exploring the points cannot separate shopping on the way home from work from shopping that starts at home, or find activities reached after a long trip.

Offer, after the five existing attributes, the activity's number in the agent's plan, the types of the activities before and after it, and the time and straight-line distance from the previous one. Where no such neighbour exists, there should be no value. Existing attributes must keep their positions and values.

Each point today holds an `Agent` and a single `Activity`, and `getAttribute` can only answer from those two. The five attributes are therefore the person, the type and three time values of one activity. Everything that depends on the order of activities within a plan is out of reach for a point, even though the provider passes through exactly that order while iterating.

The order is already at hand in `loadNext`. For each agent it gathers the plan elements that are activities into a list, then immediately reduces that list to an iterator, `actIter`. A forward-only iterator yields the next activity and nothing else, so by the time a point is built, the knowledge of what comes before and after is gone. The need is mostly to stop discarding that list.

I let each point keep a reference to its agent's activity list along with its own index in it. The neighbours are then just the entries at index minus one and index plus one. All points of one agent share the same list, so the extra cost per point is one reference and one integer. The list does live as long as any of its points does, which seems acceptable because it only refers to activities of that same agent.

One alternative is for the point to search `agent.getPlanElements()` whenever a neighbour is requested. That repeats a walk over the plan for every attribute of every point, and it also has to find the activity by identity. Another is a sliding window of previous, current and following activity inside the iterator. That works, but it means resetting the window at each change of agent, and a missed reset would make one person's last activity the predecessor of another person's first. With a list per agent that mistake cannot arise, since the list never contains a second agent's activities.

Holding an index also allows `loadNext` to become simpler. The `searching` flag and the two separate `hasNext` checks on `actIter` turn into one loop: step the index, and while it lies beyond the current list, fetch the next agent, build its list and start at zero. An agent without activities has an empty list, so the loop condition still holds and the walk moves on to the next agent. If the agents run out, `nextActivity` remains null, which is what `hasNext` tests. Starting with an empty list and an index of minus one makes the first call take the same route as every later one.

The filter over plan elements moves into a small helper, `activitiesOf`, which keeps the order of `getPlanElements`. It is still called only when the walk reaches an agent, so plans are not all gathered at the start of the iteration. The snapshot of the agent collection taken when iteration begins is not affected either.

I append the new attributes at indices 5 to 9 and leave 0 to 4 as they are. Indices are the only way `getAttribute` is addressed, so a consumer that has remembered a column by number must find the same content there. It is tempting to put the activity number next to the type, where it reads better, but that would shift the times for everyone. The arrays returned by `getAttributeNames` and `getAttributeTypes` have to grow together with the switch, in the same order.

For the types I stay with `String` and `Double`, the two classes the provider already declares. An integer would be the more natural type for the activity number, but I have no evidence that the point consumers treat `Integer` columns as numeric, whereas the time columns are already `Double`. The number counts from one, because it is meant for people reading it, and it counts activities only. Other plan elements between two activities do not advance it.

Take an agent who is at home from 0 to 25200 at (0, 0), at work from 28800 to 61200 at (3000, 4000), and home again from 64800 to 86400 at (0, 0). For the work activity, index 3 gives 32400.0 both now and afterwards. Indices 5 to 9 all fall through to the final `return null` at present. With the new cases they give 2.0, "home", "home", 3600.0 and 5000.0: the time is 28800 minus 25200, and the distance is the hypotenuse of 3000 and 4000.

The first home activity in that plan has no predecessor, so it gives 1.0, null, "work", null and null. The last one gives 3.0, "work", null, 3600.0 and 5000.0. I choose null for a missing neighbour because a zero would claim that the person arrived instantly or did not move, and those are legitimate values for two activities that follow directly at one place. `Double.NaN` would fit the numeric columns but leave the string columns needing a different convention. Null already is this method's answer when it has nothing to report.

That choice does carry a risk: a consumer might assume that a declared attribute is never null. It still has to be checked that tables, filters and colouring by attribute cope with an empty cell. `ActivitiesLayerImpl` creates the provider by passing only itself, and that constructor is not touched, so the layer side needs no adjustment to build it.

The time since the previous activity is the difference between this start and the previous end, subtracted before widening, just as the duration is. I do not clamp it. If a plan overlaps, the result is negative, which is useful to someone looking for faulty plans. If some times in a scenario are undefined and represented by a special number, the result will probably be as odd as the duration already is for such an activity, so treating that specially here alone would be inconsistent. The distance is straight-line in the units of the coordinates and not a routed length, which the comment on `getAttribute` should say.

Advancing and building have to stay in the right order. The point takes the agent, the activity, the list and the index before `loadNext` runs, and since `loadNext` assigns a new list for a new agent and never alters the old one, a point handed out earlier keeps its own neighbours. Calling `next()` after the end still creates a point around a null activity as it does now; the constructor merely stores its arguments, so I change nothing about that case.

A test should use two agents with several activities each and an agent without any between them, with other plan elements mixed in. It should pin the number, both neighbour types, the time and the distance for a middle activity, and the nulls at both ends of a plan. Most importantly, the second agent's first activity must have number 1.0 and no predecessor. It should also collect all points before reading them, to show that they do not depend on the iterator's position, and assert that names and types have equal length and that the first five values are as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes every Activity in the layer's scenario as a point with five attributes for point-based
- * consumers. size counts activities across all agents' plan elements, and getDataPoints walks the
+ * Exposes every Activity in the layer's scenario as a point for point-based consumers. Five
+ * attributes describe the activity itself, five more relate it to its agent's other activities.
+ * size counts activities across all agents' plan elements, and getDataPoints walks the
  * same elements lazily. getDataVersion reports the agents' modification count, so callers can tell
  * when the data has changed.
  */
@@ -19,17 +20,22 @@
 class ActivitiesPointDataProvider implements PointDataProvider {
 
 	/**
-	 * Holds one activity and its agent. Coordinates come from the activity's position fields, and
-	 * attributes are computed on each request.
+	 * Holds one activity and its agent, plus all activities of that agent in plan order and the
+	 * index of this one among them, which gives access to its neighbours. Coordinates come from
+	 * the activity's position fields, and attributes are computed on each request.
 	 */
 	private static final class ActivityDataPoint implements DataPoint {
 
 		private final Agent agent;
 		private final Activity activity;
-
-		public ActivityDataPoint(Agent agent, Activity activity) {
+		private final List<Activity> agentActivities;
+		private final int index;
+
+		public ActivityDataPoint(Agent agent, Activity activity, List<Activity> agentActivities, int index) {
 			this.agent = agent;
 			this.activity = activity;
+			this.agentActivities = agentActivities;
+			this.index = index;
 		}
 
 		@Override
@@ -44,8 +50,10 @@
 
 		/**
 		 * Indices follow getAttributeNames. Times are widened to double and duration is end minus
-		 * start; for example, start 28800 and end 61200 give 32400.0. Any other index returns
-		 * null.
+		 * start; for example, start 28800 and end 61200 give 32400.0. The activity number counts
+		 * the agent's activities from 1. Time since previous is this start minus the previous
+		 * end, and the distance is a straight line in coordinate units. Attributes that need a
+		 * neighbour the activity does not have are null. Any other index returns null.
 		 */
 		public Object getAttribute(int attributeIndex) {
 			switch (attributeIndex) {
@@ -59,8 +67,40 @@
 					return (double) (activity.getEndTime()-activity.getStartTime());
 				case 4:
 					return (double) activity.getEndTime();
+				case 5:
+					return (double) (index+1);
+				case 6:
+					return typeOf(getPrevious());
+				case 7:
+					return typeOf(getNext());
+				case 8:
+					return getTimeSincePrevious();
+				case 9:
+					return getDistanceFromPrevious();
 			}
 			return null;
+		}
+
+		private Activity getPrevious() {
+			return index>0 ? agentActivities.get(index-1) : null;
+		}
+
+		private Activity getNext() {
+			return index+1<agentActivities.size() ? agentActivities.get(index+1) : null;
+		}
+
+		private static Object typeOf(Activity neighbour) {
+			return neighbour==null ? null : neighbour.getActivityType();
+		}
+
+		private Double getTimeSincePrevious() {
+			Activity previous = getPrevious();
+			return previous==null ? null : (double) (activity.getStartTime()-previous.getEndTime());
+		}
+
+		private Double getDistanceFromPrevious() {
+			Activity previous = getPrevious();
+			return previous==null ? null : Math.hypot(activity.posX-previous.posX, activity.posY-previous.posY);
 		}
 
 	}
@@ -76,11 +116,13 @@
 	}
 
 	public String[] getAttributeNames() {
-		return new String[] { "PersonId", "Type", "Start Time", "Duration", "End Time" };
+		return new String[] { "PersonId", "Type", "Start Time", "Duration", "End Time",
+				"Activity Number", "Previous Type", "Next Type", "Time Since Previous", "Distance From Previous" };
 	}
 
 	public Class<?>[] getAttributeTypes() {
-		return new Class<?>[] { String.class, String.class, Double.class, Double.class, Double.class };
+		return new Class<?>[] { String.class, String.class, Double.class, Double.class, Double.class,
+				Double.class, String.class, String.class, Double.class, Double.class };
 	}
 
 	public long getDataVersion() {
@@ -99,6 +141,17 @@
 		return cnt;
 	}
 
+	// Collects the agent's activities in plan order, leaving out all other plan elements.
+	private static List<Activity> activitiesOf(Agent agent) {
+		List<Activity> activities = new ArrayList<>();
+		for (PlanElement pe : agent.getPlanElements()) {
+			if (pe instanceof Activity) {
+				activities.add((Activity)pe);
+			}
+		}
+		return activities;
+	}
+
 	public Iterable<? extends DataPoint> getDataPoints() {
 		return new Iterable<DataPoint>() {
 
@@ -110,7 +163,10 @@
 					// snapshot of the agent collection rather than the live one.
 					private final ArrayList<Agent> agents = new ArrayList<>(layer.scenario.agents().values());
 					private final Iterator<Agent> agentsIter = agents.iterator();
-					private Iterator<Activity> actIter = null;
+					// The list is replaced, never modified, when the walk moves to another agent,
+					// because the points already handed out still refer to it.
+					private List<Activity> agentActivities = new ArrayList<>();
+					private int nextIndex = -1;
 					private Agent agentForNextActivity = null;
 					private Activity nextActivity = null;
 					{
@@ -122,30 +178,16 @@
 					// agents run out, nextActivity stays null, which ends the iteration.
 					private void loadNext() {
 						nextActivity = null;
-						boolean searching = true;
-						while (searching) {
-							if (actIter==null || !actIter.hasNext()) {
-								if (!agentsIter.hasNext()) {
-									break;
-								}
-								var ag = agentsIter.next();
-
-								// filter activities for the current agent
-								List<Activity> activities = new ArrayList<>();
-								for (PlanElement pe : ag.getPlanElements()) {
-									if (pe instanceof Activity) {
-										activities.add((Activity)pe);
-									}
-								}
-								actIter = activities.iterator();
-								agentForNextActivity = ag;
+						nextIndex++;
+						while (nextIndex>=agentActivities.size()) {
+							if (!agentsIter.hasNext()) {
+								return;
 							}
-
-							if (actIter.hasNext()) {
-								nextActivity = actIter.next();
-								searching = false;
-							}
+							agentForNextActivity = agentsIter.next();
+							agentActivities = activitiesOf(agentForNextActivity);
+							nextIndex = 0;
 						}
+						nextActivity = agentActivities.get(nextIndex);
 					}
 
 					@Override
@@ -157,7 +199,7 @@
 					public DataPoint next() {
 						// The point is built from the current agent and activity before loadNext
 						// replaces them with the following ones.
-						var dp = new ActivityDataPoint(agentForNextActivity, nextActivity);
+						var dp = new ActivityDataPoint(agentForNextActivity, nextActivity, agentActivities, nextIndex);
 						loadNext();
 						return dp;
 					}
